The sort tests always hand the comparators the same three apps in the same starting order. A comparator that only happens to give the right answer from that one arrangement would still pass. The only ties checked are equal dates, yet labels can tie when they differ only in case, and sizes can tie too. Sorts by label and size should be checked from other starting orders, and equal labels and equal sizes should be shown to keep their input order. That input order should be checked forwards and backwards, as for dates, so the list order on screen stays predictable.

The tests build their apps through the `app` helper and sort a copy through `sorted`, which returns only the labels. `eachSortOrder` builds three apps, alpha, Beta and gamma, in one fixed order and checks the label list for sort types 0 to 5. It also checks that `Functions.sortBy(6)` returns null. `equalDatesCompareEqualSoASortKeepsTheirOrder` builds three apps whose install and update dates are identical. It checks that types 4 and 5 leave first, second, third where they were, which relies on `Collections.sort` being stable.

I see two gaps. The first is that every order is checked from a single starting arrangement. With alpha, Beta, gamma as input, a label comparator that returned 0 for some pairs it should really order could still leave the list looking right, because alpha already comes before Beta and Beta before gamma. The expected type 0 result is the input order itself. If that comparator returned 0 for every pair, it would pass the type 0 check unchanged. The other five types do move items, but they too are only checked from that one arrangement.

The second gap is that ties are only checked for dates. The header comment promises ties between equal dates and nothing more. The comment on `eachSortOrder` says type 0 sorts by label ignoring case. That means labels such as chess, Chess and CHESS should compare equal under types 0 and 1, and a stable sort should then keep them in input order. Equal sizes under types 2 and 3 should behave the same way. Nothing pins that down today. A label comparator that fell back to a case-sensitive comparison on a tie would reorder those three without any test noticing.

I want the fixed order of the existing test kept as it is and the same apps run through other arrangements. To do that without copying the three `app(...)` calls, I move them into a small `threeApps()` helper. `eachSortOrder` then starts from `threeApps()`, so its assertions and its inline comment stay true. A new test takes the same apps reversed and rotated by one and expects exactly the same label lists for all six types. Reversed, the input is gamma, Beta, alpha. `Collections.rotate` by one on the original gives gamma, alpha, Beta. With the three distinct sizes, labels and dates there are no ties, so every comparator has a single correct answer whatever the input. For example, type 0 from gamma, Beta, alpha must still give alpha, Beta, gamma. Under a comparator that wrongly returned 0 it would give gamma, Beta, alpha back, so the new test would catch it.

For reversing, I add a `reversed` helper next to `sorted`. It copies the list before calling `Collections.reverse`, although `Arrays.asList` gives a fixed-size list. Reversing that list in place would work, but it would change the list the test still uses for the forward checks. Copying keeps each call independent, in the same spirit as `sorted`.

For the ties I considered folding labels and sizes into the existing dates test, since all three share one idea. But that test's name says equal dates, and its apps all carry the labels first, second and third, which are distinct. A separate test with chess, Chess and CHESS, all of size 100 and all on the same dates, makes the tie clear. The forward order under types 0, 1, 2 and 3 is chess, Chess, CHESS. Reversed, it is CHESS, Chess, chess.

Checking both directions matters. A forward-only check would pass for a comparator that put lower-case letters first, because chess happens to lead. Only the reversed input shows that the sort is really leaving equal entries alone rather than ordering them by some hidden rule. For the same reason I also feed the dates test its apps backwards and expect third, second, first for types 4 and 5.

These tests probably assume that type 1 is written as a reversed or negated case-insensitive comparison, so equal labels still compare as 0. They likewise assume the size comparators return 0 for equal sizes rather than something like -1 or 1. A plain numeric compare does that. Both follow from the comments describing the orders, but they are the behaviours the tests now fix. If either comparator broke a tie, the new tests would say so, and that is the point.

The package tests (`extractCopiesNothingForAPackageThatIsNotInstalled` and `isPackageInstalled`) stay untouched. They rest on the Robolectric package manager and have nothing to do with ordering. The `sortBy(6)` null check also stays exactly where it is. The header comment, though, says the file covers ties between equal dates. Once the file also covers input order and ties between labels and sizes, that comment needs updating to say so.

No existing assertion is dropped or loosened. `eachSortOrder` keeps all seven checks with the same expected lists. The dates test keeps its two forward checks and gains two backward ones. Everything new uses only `Arrays`, `ArrayList` and `Collections`, which the file already imports, plus the helpers defined in the file itself. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the helpers in Functions: the comparator that sortBy returns for each sort type,
- * ties between equal dates, and the package checks made against Robolectric's package manager.
+ * whatever order the apps arrive in, ties between equal dates, labels and sizes, and the package
+ * checks made against Robolectric's package manager.
  */
 package com.telvatia;
 
@@ -43,12 +44,23 @@
         return labels;
     }
 
-    @Test
-    public void eachSortOrder() {
-        List<Variable> apps = Arrays.asList(
+    static List<Variable> reversed(List<Variable> apps) {
+        // Reverses a copy, so the list handed in keeps its own order for later checks.
+        List<Variable> copy = new ArrayList<>(apps);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    static List<Variable> threeApps() {
+        return Arrays.asList(
                 app("alpha", 300, "2020-01-01", "2021-03-01"),
                 app("Beta", 100, "2020-03-01", "2020-06-01"),
                 app("gamma", 200, "2020-02-01", "2021-01-01"));
+    }
+
+    @Test
+    public void eachSortOrder() {
+        List<Variable> apps = threeApps();
         // Type 0 sorts by label ignoring case (Beta falls between alpha and gamma), 1 is the
         // reverse, 2 is size smallest first, 3 is largest first, 4 is newest install first (March,
         // February, January) and 5 is latest update first.
@@ -63,6 +75,23 @@
     }
 
     @Test
+    public void eachSortOrderIgnoresTheInputOrder() {
+        List<Variable> apps = threeApps();
+        // The same three apps, handed over backwards and then rotated by one, must come out in
+        // the same orders as above, so no result depends on where an app started.
+        List<Variable> rotated = new ArrayList<>(apps);
+        Collections.rotate(rotated, 1);
+        for (List<Variable> input : Arrays.asList(reversed(apps), rotated)) {
+            assertEquals(Arrays.asList("alpha", "Beta", "gamma"), sorted(input, 0));
+            assertEquals(Arrays.asList("gamma", "Beta", "alpha"), sorted(input, 1));
+            assertEquals(Arrays.asList("Beta", "gamma", "alpha"), sorted(input, 2));
+            assertEquals(Arrays.asList("alpha", "gamma", "Beta"), sorted(input, 3));
+            assertEquals(Arrays.asList("Beta", "gamma", "alpha"), sorted(input, 4));
+            assertEquals(Arrays.asList("alpha", "gamma", "Beta"), sorted(input, 5));
+        }
+    }
+
+    @Test
     public void equalDatesCompareEqualSoASortKeepsTheirOrder() {
         List<Variable> apps = Arrays.asList(
                 app("first", 100, "2020-01-01", "2020-01-01"),
@@ -72,6 +101,24 @@
         // comparator returns 0 for them.
         assertEquals(Arrays.asList("first", "second", "third"), sorted(apps, 4));
         assertEquals(Arrays.asList("first", "second", "third"), sorted(apps, 5));
+        // Handed over backwards, they come out backwards.
+        assertEquals(Arrays.asList("third", "second", "first"), sorted(reversed(apps), 4));
+        assertEquals(Arrays.asList("third", "second", "first"), sorted(reversed(apps), 5));
+    }
+
+    @Test
+    public void equalLabelsAndSizesCompareEqualSoASortKeepsTheirOrder() {
+        List<Variable> apps = Arrays.asList(
+                app("chess", 100, "2020-01-01", "2020-01-01"),
+                app("Chess", 100, "2020-01-01", "2020-01-01"),
+                app("CHESS", 100, "2020-01-01", "2020-01-01"));
+        // The labels differ only in case and the sizes are all the same, so types 0 to 3 see
+        // three equal entries and must leave them where they were, forwards and backwards.
+        for (int sortType = 0; sortType <= 3; sortType++) {
+            assertEquals(Arrays.asList("chess", "Chess", "CHESS"), sorted(apps, sortType));
+            assertEquals(Arrays.asList("CHESS", "Chess", "chess"),
+                    sorted(reversed(apps), sortType));
+        }
     }
 
     @Test
